The profile screen shows the contact number as plain text, so anyone who wants to ring it has to memorise or copy it into the phone app by hand. Tapping the number should open the phone's dialer with that number already filled in, without placing the call. The number should look tappable, with an underline, only when there is something to dial; an empty value or a placeholder with no digits should stay plain and do nothing. On a device with no phone app, a tap should give the user some response and must not crash the screen.

When a profile arrives, the screen copies userProfile.fatherMobileContactNo straight into contactNoTV.text and moves on to the birth date. Nothing there attaches any behaviour to the field, so the number is only something to read. It is also the one value among its neighbours that a person naturally wants to act on, since the enrollment number, the two parent names and the date of birth are all purely informative. The need comes simply from that bare assignment.

The right place for this is where the number is assigned, because only there is it known whether a usable number exists. Wiring a listener once during screen setup would leave a tappable field before any number has loaded, and the handler would then have to read the text back out of the view. I would rather give the field its own populate method, in keeping with populateCategories next to it, and let that method decide the text, the underline and the tap together so they cannot disagree.

Linkify with its phone number matching is the obvious shorter route. I am passing on it because its matching rules decide what counts as a number, and an unusual local format could silently stay unlinked. An explicit intent is more predictable. I choose ACTION_DIAL over ACTION_CALL since it only opens the dialer with the number filled in; the user still has to start the call, and the app needs no calling permission. An accidental tap therefore costs nothing.

What counts as dialable deserves a moderate rule. Numbers may come with spaces, a leading plus or hyphens, and I don't want to reject any of those by validating a strict format. On the other hand, a field like this can hold a dash or similar filler. Requiring at least one digit after trimming separates the two cases without pretending to know every numbering plan. The displayed text stays exactly what the profile holds; only the value handed to the dialer is trimmed.

Take "555 0100" as the contact number. Today the field shows "555 0100" and a tap does nothing. With the new method it shows the same text underlined, and a tap opens the dialer on tel:555%200100, which decodes back to the same number. Building the address with Uri.fromParts matters here, because it escapes characters such as a space or a hash sign; with plain parsing of a joined string, a hash would be cut off as a fragment. Now take "-". Today it shows a dash, and afterwards it still shows a dash, with no underline and no click listener. A null value likewise leaves the field empty and inert.

The method must also work in the other direction. The same view can be filled more than once, so if a later profile no longer has a number, the underline flag and the listener from the earlier one have to go. Clearing the listener alone is not enough, since setting one turns the view clickable and passing null does not turn that off again; isClickable has to be reset explicitly. The underline is changed through a single bit of paintFlags, so whatever other flags the view carries are kept.

Some tablets have no app that handles ACTION_DIAL, and there startActivity throws ActivityNotFoundException. Swallowing it would make the tap look broken, and showing the exception text would put a technical intent description in front of the user. Falling back to the system chooser for the same intent lets the platform say in its own words that no app can do this, and it avoids a new string resource. On devices with a dialer the chooser is never involved, so the user's default phone app still opens directly.

A test should pin down the two states and the move between them. A profile with "555 0100" should give an underlined, clickable field whose tap fires ACTION_DIAL with that number; a following profile with null or "-" should leave it neither underlined nor clickable. A third case should make the dial intent unresolvable and check that the chooser is launched instead of an exception escaping. The description at the top of the source should mention the dialer too, as it lists what the user can do on this screen.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in student's profile with read-only category, course and batch pickers, and
- * lets the user crop and upload a new photo. initUI first fills fields from the stored login user.
+ * lets the user crop and upload a new photo, or tap the contact number to open the dialer with it.
+ * initUI first fills fields from the stored login user.
  * initOneTimeObservers wires each view-model response to a populate method, then calls refreshData
  * to start every request. A cropped image returns through onActivityResult, is shown at once and
  * uploaded. A successful upload re-requests the profile, and when that profile arrives the new
@@ -9,7 +10,9 @@
 package com.renvefen.montana.parentconnect.fragments.profile
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -118,12 +121,41 @@
         enrollmentNoTV.text = getString(R.string.enrollment_no, userProfile.enrollmentNo ?: "")
         fatherNameTV.text = userProfile.fatherName
         motherNameTV.text = userProfile.motherName
-        contactNoTV.text = userProfile.fatherMobileContactNo
+        populateContactNo(userProfile.fatherMobileContactNo)
         dobTV.text = userProfile.dob
 
         // Asks the hosting main activity, if present, to refresh its navigation header from the
         // updated stored profile.
         getMainActivity()?.setNavigationProfile()
+    }
+
+    private fun populateContactNo(contactNo: String?) {
+        contactNoTV.text = contactNo
+
+        // A value without any digit, such as a dash, is shown but cannot be dialled.
+        val dialableNo = contactNo?.trim()?.takeIf { number -> number.any { it.isDigit() } }
+        if (dialableNo != null) {
+            contactNoTV.paintFlags = contactNoTV.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            contactNoTV.setOnClickListener { openDialer(dialableNo) }
+        } else {
+            // The profile can be loaded more than once, so a number that has gone must also lose
+            // its underline and its tap handling.
+            contactNoTV.paintFlags = contactNoTV.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            contactNoTV.setOnClickListener(null)
+            contactNoTV.isClickable = false
+        }
+    }
+
+    private fun openDialer(contactNo: String) {
+        // ACTION_DIAL only fills in the number; the user still has to start the call, so no call
+        // permission is needed.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactNo, null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a phone app, the system chooser tells the user that no app can handle this.
+            startActivity(Intent.createChooser(dialIntent, null))
+        }
     }
 
     fun populateCategories() {
